On dual-SIM phones, a SIM becoming ready in the second slot can go unnoticed when the default slot is empty or locked, leaving SIM details out of date. SIM info should refresh whenever any card becomes ready; refreshes that happen today must continue.

When SIM_STATE_CHANGED arrives, the receiver ignores what the broadcast itself says and asks TelephonyManager for getSimState(). With no argument, that call answers for the default slot, not for the slot the broadcast is about. On a phone with one slot the two normally agree. On a dual-SIM phone they can differ, and then the condition tests the wrong card and initSimInfo is skipped whenever the default slot is not ready.

The broadcast carries its own state as a string in the "ss" extra, so I want that consulted first. A card announces READY and then IMSI and LOADED as its records are read. All three have to count, because the later ones are when details such as the subscriber identity become available, and getSimState() also reports ready during those phases for the default slot. The extra belongs to a platform broadcast that is not part of the public SDK, so a device may omit it or use another value. For that reason I keep the getSimState() check as the fallback rather than replacing it.

Take a broadcast with "ss" set to "READY" for the second slot while the default slot is empty. Today getSimState() gives SIM_STATE_ABSENT, the comparison is false and nothing is reloaded. With the extra consulted, the answer is true and initSimInfo runs. Now take "ABSENT" for the second slot while the default slot is ready: today that reloads, and through the fallback it still does. Letting the extra alone decide would lose that refresh, which is useful when a card is pulled out. If the broadcast says "ABSENT" and the default slot is not ready either, nothing happens, as now.

The existing comment says that absent or locked transitions are ignored, which is not quite true when the default slot is ready, so it needs rewording. Tests should pin down each of the three ready values with a default slot that is not ready, a missing extra with the default slot both ready and absent, and "ABSENT" with a ready default slot. Whether initSimInfo reads the second slot's details still has to be checked; this change only makes sure it is called.

@@ -24,6 +24,17 @@
 
 	private static final String TAG = "NWM_Receiver";
 
+	// The broadcast names the state of the card it is about, while getSimState() only speaks for
+	// the default slot. READY is followed by IMSI and LOADED as the card's records are read.
+	private static boolean isSimReady(Context context, Intent intent){
+		String simState = intent.getStringExtra("ss");
+		if ("READY".equals(simState) || "IMSI".equals(simState) || "LOADED".equals(simState)) {
+			return true;
+		}
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent){
 		String action= intent.getAction();
@@ -31,10 +42,9 @@
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 			NWM_Utils.setBootCompletedTime(context, System.currentTimeMillis());
 		} else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-		    TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        // Only the READY state triggers work; other SIM transitions such as absent or locked
-	        // are ignored.
-	        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY){
+	        // Work is triggered when the card in the broadcast or the default slot is ready; other
+	        // SIM transitions such as absent or locked are ignored.
+	        if (isSimReady(context, intent)){
 	            //SIM卡状态变为ready状态时，初始化SIM卡信息并通知界面更新
 	            NWM_SimInfoUtils.initSimInfo(context);
 
